An archive record keeps each history section (smoking, drinking, life habits, surgery and injury, past illness, drug and food allergy, family history) as separate labels, free-text and view strings. Their spelling varies between Comment, Comments and Commons, and some sections have no free-text field at all. Any screen that wants to know whether a section was filled in has to test two or three fields by hand and treat null, empty and blank alike. The record should answer this itself, per section, for allergies as a whole and for the history as a whole, without changing what it stores or serialises.

Today the bean is purely passive. The header says outright that no method reads another field, converts a value or checks its input, and every accessor only returns or assigns its own field. That is fine for carrying data. But the data model for the history part is awkward to use. Each category is split into a labels string, sometimes a free-text string, and a view string, and the class javadoc already warns that nothing builds one of these from the others.

The awkwardness shows most when a caller only wants to know whether a section has any content at all, for example to show an empty-state hint or skip a block. For the drug allergy section that means testing drugAllergyLabels, drugAllergyComments and drugAllergyView. For past illness it means previousHistoryLabels, previousHistoryView and previousHistoryCommons, with the odd spelling and the odd declaration order. For smoking and drinking there are only two fields. Every caller has to remember this per section and also decide what counts as empty: null, "" or "  ". Each screen that does it may well answer differently.

The record is fetched as a whole from the archive endpoint, which returns an Observable of BaseResponse of ArchivesInfo from getRecord. So this object is the natural single place to answer the question. Putting the rule here means one definition of "filled in" instead of one per screen.

I am adding read-only checks, one per category: hasSmokeHistory, hasDrinkHistory, hasLifeHabit, hasOperateInjure, hasPreviousHistory, hasDrugAllergy, hasFoodAllergy and hasFamilyDisHis. I am also adding hasAllergyHistory, which combines the two allergy sections, and hasAnyHistory, which combines all eight. All of them sit on one private static helper, isFilled, which takes the section's strings as varargs. It returns true as soon as one of them is non-null and not empty after trim.

Each check lists exactly the fields its section declares. Smoke and drink pass only labels and view, because they have no free-text field. Previous history passes previousHistoryCommons under its real spelling.

I considered something the class javadoc almost invites instead: deriving the view string from labels plus comment when the view is empty. I am not doing that. The class says nothing about how labels are separated or how a view is worded. Composing text would mean inventing a format that the server probably owns. A presence check needs no such knowledge. It asks only whether a string carries any non-whitespace character.

I also considered adding an "empty" getter per section. I am avoiding the get and is prefixes on purpose. The record is probably deserialised through Retrofit with a field-based converter such as Gson. A serialiser that introspects bean getters would treat a new getX or isX method as an extra property and start writing it out. Names starting with has are not bean properties under either convention. No field is added, so the stored and transmitted shape of the record stays exactly as it is.

On placement, the file orders accessors alphabetically by property name. I keep the checks next to the accessors of the section they cover. The smoking, drinking and life-habit checks go after the smoke accessors. The surgery and past-illness checks go after the previous-history accessors. The family check goes after the family accessors. The two allergy checks and their combination go after the food-allergy accessors. hasAnyHistory and the helper go at the end of the class, because they span every section.

This makes two existing comments false, so I am rewriting them. The header must no longer claim that no method reads another field. I restate it to say that setters store their argument unchanged and unchecked, and that the new checks only read fields. The class javadoc keeps its warning that nothing derives one string from another, and I add that the has-methods are the way to ask whether a category was filled in. The field comment on smoking and drinking stays true as it is, as do the Comment, Comments and Commons spelling notes.

Here is a concrete case. Suppose drugAllergyLabels is null, drugAllergyComments is "  " and drugAllergyView is "". Today a caller testing only for null would wrongly conclude the section is filled, because the comment is non-null. A caller testing isEmpty would reach the same conclusion, because the comment is not empty. With the new lines, hasDrugAllergy returns false: the first value is null, the second trims to empty and the third is empty.

A second case: foodAllergyComments is "peanuts" and the other food fields are null. Then hasFoodAllergy is true, hasAllergyHistory is true regardless of the drug fields, and hasAnyHistory is true.

There are edge cases worth stating. String.trim strips only characters up to the ASCII space, so a value made only of a full-width ideographic space still counts as filled. I accept that rather than pull in broader whitespace handling for one rare input. The check is about presence, not meaning. A view string that says in words that there is nothing to report still counts as filled, because the class gives no meaning to any particular value and I do not want to hard-code wording. hasAnyHistory deliberately ignores identity and body fields such as name, age, height and weight, and its javadoc says so. The numeric fields relation, birthDate and defaultFlag play no part at all. isFilled is static and touches no state, and none of the checks assigns anything. So calling them never changes what a later getter returns, and the setters still store exactly what they are given.

A test should pin down the following. A freshly constructed record answers false for every check, including hasAllergyHistory and hasAnyHistory. Null, "" and whitespace-only values are all treated as not filled. Any one field alone turns its section on, and this should be tested for every field each section lists, including previousHistoryCommons, lifeHabitComment and familyDisHisComment. Setting a field in one section never turns on a neighbouring section. hasAllergyHistory is true when exactly one of the two allergy sections is filled. Finally, it is worth checking that serialising a record produces the same keys before and after, which confirms that no new property leaks into the JSON.

@@ -1,17 +1,21 @@
 /*
  * Holds one health-archive record as a mutable bean: identity and body data, then smoking,
  * drinking and life-habit entries, surgery and past-illness history, drug and food allergies, and
- * family history. Every field is private and reached only through a matching getter and setter
- * pair. No method reads another field, converts a value or checks its input, so the object holds
- * exactly what callers last set. Unset String fields stay null and unset numeric fields stay 0.
- * The accessors are ordered alphabetically by property name, not in field order.
+ * family history. Every field is private and reached through a matching getter and setter pair.
+ * Setters store their argument unchanged and do not check it, so the object holds exactly what
+ * callers last set. Unset String fields stay null and unset numeric fields stay 0.
+ * For each history category a has-method reports whether any of its labels, free-text or view
+ * strings holds more than whitespace; these checks only read fields and never change them.
+ * The accessors are ordered alphabetically by property name, not in field order, and the checks
+ * sit near the accessors of the section they cover.
  */
 package com.ralvonia.medicalinterrogation.entity;
 
 /**
  * Several categories keep a Labels string, sometimes a free-text Comment, Comments or Commons
  * string, and a View string side by side. The class never builds one of these from the others, so
- * code that fills the record must set each of them itself.
+ * code that fills the record must set each of them itself. To ask whether a category was filled
+ * in at all, use its has-method rather than testing the differently spelled fields one by one.
  */
 public class ArchivesInfo {
     private String id;//ID
@@ -216,6 +220,13 @@
         this.familyDisHisView = familyDisHisView;
     }
 
+    /**
+     * True when familyDisHisLabels, familyDisHisComment or familyDisHisView holds more than whitespace.
+     */
+    public boolean hasFamilyDisHis() {
+        return isFilled(familyDisHisLabels, familyDisHisComment, familyDisHisView);
+    }
+
     public String getFoodAllergyComments() {
         return foodAllergyComments;
     }
@@ -240,6 +251,27 @@
         this.foodAllergyView = foodAllergyView;
     }
 
+    /**
+     * True when drugAllergyLabels, drugAllergyComments or drugAllergyView holds more than whitespace.
+     */
+    public boolean hasDrugAllergy() {
+        return isFilled(drugAllergyLabels, drugAllergyComments, drugAllergyView);
+    }
+
+    /**
+     * True when foodAllergyLabels, foodAllergyComments or foodAllergyView holds more than whitespace.
+     */
+    public boolean hasFoodAllergy() {
+        return isFilled(foodAllergyLabels, foodAllergyComments, foodAllergyView);
+    }
+
+    /**
+     * True when either the drug or the food allergy section is filled in.
+     */
+    public boolean hasAllergyHistory() {
+        return hasDrugAllergy() || hasFoodAllergy();
+    }
+
     public String getHeight() {
         return height;
     }
@@ -382,6 +414,22 @@
         this.previousHistoryView = previousHistoryView;
     }
 
+    /**
+     * True when operateInjureLabels, operateInjureComment or operateInjureView holds more than
+     * whitespace.
+     */
+    public boolean hasOperateInjure() {
+        return isFilled(operateInjureLabels, operateInjureComment, operateInjureView);
+    }
+
+    /**
+     * True when previousHistoryLabels, previousHistoryCommons or previousHistoryView holds more
+     * than whitespace.
+     */
+    public boolean hasPreviousHistory() {
+        return isFilled(previousHistoryLabels, previousHistoryCommons, previousHistoryView);
+    }
+
     public int getRelation() {
         return relation;
     }
@@ -425,6 +473,27 @@
         this.smokeHistoryView = smokeHistoryView;
     }
 
+    /**
+     * True when smokeHistoryLabels or smokeHistoryView holds more than whitespace.
+     */
+    public boolean hasSmokeHistory() {
+        return isFilled(smokeHistoryLabels, smokeHistoryView);
+    }
+
+    /**
+     * True when drinkHistoryLabels or drinkHistoryView holds more than whitespace.
+     */
+    public boolean hasDrinkHistory() {
+        return isFilled(drinkHistoryLabels, drinkHistoryView);
+    }
+
+    /**
+     * True when lifeHabitLabels, lifeHabitComment or lifeHabitView holds more than whitespace.
+     */
+    public boolean hasLifeHabit() {
+        return isFilled(lifeHabitLabels, lifeHabitComment, lifeHabitView);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -440,4 +509,27 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * True when at least one history category reports content. Identity and body fields such as
+     * name, age, height and weight are not considered.
+     */
+    public boolean hasAnyHistory() {
+        return hasSmokeHistory() || hasDrinkHistory() || hasLifeHabit()
+                || hasOperateInjure() || hasPreviousHistory()
+                || hasAllergyHistory() || hasFamilyDisHis();
+    }
+
+    /**
+     * Returns true if any value is non-null and not empty after trimming. Null and whitespace-only
+     * strings count as not filled in.
+     */
+    private static boolean isFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
